Opening a returned report's details by tapping its note does not stick. When the row is bound again, for example after it scrolls off screen and back, the open or closed state is thrown away. The next tap can then seem to do nothing, because the details are already showing. The adapter should remember which reports are open for as long as it lives and restore each row the way the user left it.

Today `onBindViewHolder` creates a fresh `final int[] index = {0}` on every bind, and the note's click listener toggles `holder.lin_data` based on that flag. Bind never sets the visibility of `lin_data` itself. So the flag and the view can disagree. If a row was opened, scrolls away and is bound again into the same holder, `lin_data` stays VISIBLE but `index[0]` is back to 0. The first tap then sets the flag to 1 and sets VISIBLE again, which shows no change. Only the second tap closes the section. If the row gets a different holder instead, the user's choice is simply lost.

The root cause is that the state lives in a local that only survives one bind. It belongs to the adapter, keyed by row. I will keep a `HashSet<Integer>` of expanded positions as an adapter field. Bind reads it to set `lin_data` to VISIBLE or GONE, and the click listener adds or removes the position and updates the view. I considered putting a boolean on the holder. The comment on `getItemViewType` explains why that fails here: a holder is only reused for the row at the same index, and a brand-new holder is created for rows it has not seen. A holder field would therefore not survive the row getting a new holder, and it would still duplicate state that the adapter can own outright.

Keying by position matches what the class already does, since `getItemId` returns the position. The adapter has no methods that insert or remove items, so positions are stable as long as the caller does not mutate the shared `arrayList` behind its back. If that ever happens, the remembered rows would point at different reports. That limit is the same one the id scheme already has. Using `position` inside the anonymous listener is fine because it is never reassigned, just as `holder` is used today. `expandedPositions.remove(position)` autoboxes to `Integer` and hits the `Set.remove(Object)` overload, so it removes by value.

Bind now forces `lin_data` to GONE for rows that are not in the set. The old toggle starts from 0 and shows the section on the first tap, so the layout probably declares it GONE already and the first appearance should not change. That is worth confirming in `list_item_returned_reports`. The file header comment says the state is "kept in a flag created on each bind", which will no longer be true, so it needs updating, along with the trace comment inside the listener.

For example, say row 3 is tapped once. Under the present lines, `index[0]` becomes 1 and `lin_data` is VISIBLE. After a rebind into the same holder, the flag is 0 and the section is still VISIBLE, so the next tap leaves it VISIBLE. Under the new lines, the first tap puts 3 into the set, and the rebind restores VISIBLE. The next tap finds 3 in the set, removes it and hides the section. A test should bind a row, tap it, bind the same position again and check that `lin_data` is VISIBLE. A single further tap should then make it GONE. Binding an untouched position should leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists returned reports with action date, amount, status and note. Tapping the note expands or
- * collapses a details section, and the open or closed state is kept in a flag created on each
- * bind. getItemId and getItemViewType both return the position, so every row has its own view type
- * and id.
+ * collapses a details section, and the open or closed state of each row is remembered by the
+ * adapter and restored on every bind. getItemId and getItemViewType both return the position, so
+ * every row has its own view type and id.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -20,10 +20,13 @@
 import com.drarevel.smartpay.model.ReturnedReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class adapter_returned_reports extends RecyclerView.Adapter<adapter_returned_reports.viewHolder> {
     ArrayList<ReturnedReport> arrayList ;
     Context context ;
+    // positions whose details section is currently open, kept across binds
+    HashSet<Integer> expandedPositions = new HashSet<>();
 
     public adapter_returned_reports(ArrayList<ReturnedReport> reports , Context context){
     this.arrayList=reports;
@@ -38,27 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The single-slot array is a mutable flag that the click listener can update. It is
-        // recreated, and so reset to 0, on every bind.
-        final int[] index = {0};
         holder.date.setText(arrayList.get(position).getActionDate());
         holder.amount.setText(arrayList.get(position).getAmount());
         holder.status.setText(arrayList.get(position).getStatus());
         holder.note.setText(arrayList.get(position).getNote());
+
+        // restore the open or closed state this row had the last time it was shown
+        holder.lin_data.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // toggles the detail section each time the note is tapped
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Trace of taps: a first tap finds 0, sets 1 and shows lin_data. A second tap
-                // finds 1, hides lin_data and resets the flag to 0.
-                if (index[0] == 1) {
+                // A tap on a closed row shows lin_data and remembers the position. A tap on an
+                // open row hides lin_data and forgets it.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0 ;
 
-                } else if (index[0] == 0) {
-                    index[0] =  1 ;
+                } else {
+                    expandedPositions.add(position);
 
                     holder.lin_data.setVisibility(View.VISIBLE);
                 }
